The settings tests lean on helpers that can quietly act on the wrong thing. The tap helper clicks views even when they are hidden. It returns whatever intent happens to be first in the started-activity queue, so an intent left over from an earlier step can be credited to the wrong click. A second intent from the same click is handed to the next tap instead. The Up helper clicks every image button in the toolbar, not just the navigation arrow. The browser-fallback test also opens settings without waiting for the story, although the other test says settings only open once the first message shows.

The tap helper today finds the view by id, calls performClick on it, pumps for 100 ms and returns shadowOf(activity).getNextStartedActivity(). That call pops the oldest entry of Robolectric's started-activity queue. Nothing ties that entry to the click that just happened. If an earlier step started an activity and nobody read the result, that old intent is still waiting at the head of the queue. The next tap then returns it. If a click starts two activities, the first is returned and the second sits in the queue until some later tap returns it as its own.

In this file many taps throw their result away. The story_settings tap, the sound switch tap and all seven settings_settings taps ignore what tap returns. Today none of them should start anything, but the test never says so. If one of them ever did start an activity, the stray intent would surface at the next tap, read or not. Say settings_imprint started nothing and an earlier step had left an intent X in the queue. Today's helper would return X. The imprint assertion would then report a wrong address instead of a missing one, or even pass if X happened to carry the imprint link.

The helper also clicks views that are not on screen. performClick does not care about visibility, so a tap on a GONE row still fires its listener. The test then proves less than it seems to: a user could never reach a row that is hidden. findViewById can also return null when the layout lacks the id, and then the test dies on a bare NullPointerException that says nothing about which view was missing.

So tap should first check that the view exists and is shown, with a message that names the resource entry. It should then empty the started-activity queue, click, and take the first intent. A final check should fail if a second one is still queued. With that, the returned intent belongs to exactly this click, and null means the click started nothing at all.

I considered failing outright when the queue is not empty before the click, instead of emptying it. That would be stricter, but it would also fail any DeveloperZoneTest step that starts an activity on purpose and never reads the result. That test imports tap and is probably written against today's behaviour. Dropping stale intents keeps those callers working and still fixes the attribution.

The Up helper has a similar looseness. It walks the toolbar's children and clicks every ImageButton it finds. The navigation arrow is one of them, but the collapse button of an expanded action view is an ImageButton too. A toolbar carrying both would get two clicks from one call to up, which could pop two screens at once or do something the test never meant. If the toolbar has no arrow at all, up clicks nothing. The only hint is a later fragment assertion, and that failure points at the wrong place.

The support Toolbar gives a clean way to find the right button. getNavigationIcon probably hands back the drawable of its own navigation button, so the arrow is the ImageButton whose getDrawable() is that same instance. Matching by identity leaves other image buttons alone. I also considered matching on the navigation content description, but that text is optional and often unset, while an arrow always has its icon. The new up first asserts that getNavigationIcon() is not null ("The toolbar has no Up arrow"). It then asserts that a matching child was found and is shown, and clicks only that child. This needs an import of android.graphics.drawable.Drawable.

A concrete case helps. Take a toolbar whose children are a title TextView, the navigation ImageButton and an action-view collapse ImageButton. Today up clicks both buttons. The new up clicks only the one whose drawable is the navigation icon. On a toolbar with no arrow, today's up does nothing and returns, while the new one fails at once with the missing-arrow message.

The second test, storePagesOpenInTheBrowserWithoutAStoreApp, calls tap(activity, R.id.story_settings) right after TestSupport.start(). The first test opens settings only after pumpUntil has seen "Hey... sorry to bother you.", and its comment says settings open only once the story shows its first message. If that holds, the second test taps the settings entry too early. The settings_more_apps lookup then hits a missing view. The new tap would report that clearly, but the test is still wrong. It should wait for the same first message with the same 20000 ms bound and then assert that the fragment is a SettingsFragment before the browser is registered. I am not certain pumpUntil fails on its own when it times out, so the explicit fragment assertion is what actually pins the precondition.

With tap now returning null for a click that starts nothing, the tests can say what they already assume. The story_settings taps in both tests and the sound switch tap are wrapped in assertNull: each opens a fragment or flips a preference, so none should launch an activity. The same holds for each of the six taps on settings_settings that keep the settings screen. It also holds for the seventh, which swaps in DeveloperZoneFragment inside the same activity. These checks only add failures, and every existing assertion stays as it is. The link taps still compare the data strings, and the chooser check still reads its extras. These calls need assertNull, added as a static import beside the other JUnit assertions.

Edge cases. Emptying the queue before the click means an activity started by the app on its own, say from a timer, just before a tap would be thrown away rather than blamed on the tap. That is the intended attribution. No test here checks for background launches, and DeveloperZoneTest would have to read the queue itself to do so. In storePagesOpenInTheBrowserWithoutAStoreApp, checkActivities(true) makes the market intent throw. Robolectric most likely does not record an intent it refuses, so after the fallback the queue holds only the web intent. The new "more than one activity" check should therefore still pass for settings_more_apps and settings_rate. That assumption is worth confirming when the test runs. isShown only checks the visibility chain, not the scroll position, so rows further down the settings list still count as shown.

The extra assertions run inside the helpers DeveloperZoneTest imports. If that test ever taps a hidden view, or leaves a second started intent behind a tap, it will now fail where it used to pass quietly. That is the point: such a step was never testing what a user can do. tap, up, fragment and shows keep their names, signatures and return types, so the importing test still compiles. For any view that is shown and a click that starts at most one activity, with no intent left over from an earlier step, tap returns exactly what it returned before.

What the tests now pin down: a returned intent belongs to the click that caused it. A click that should start nothing is checked for it. A hidden or missing view fails the tap with its resource name in the message. up clicks exactly one button, the navigation arrow, and fails if there is none. And the browser-fallback test begins from a real settings screen, opened the same way as in the main test.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,8 @@
         MainActivity activity = TestSupport.start();
         // Settings are opened only once the story shows its first message.
         TestSupport.pumpUntil(() -> shows(activity, "Hey... sorry to bother you."), 20000);
-        tap(activity, R.id.story_settings);
+        // Opening the settings swaps a fragment and starts no activity.
+        assertNull(tap(activity, R.id.story_settings));
         assertTrue(fragment(activity) instanceof SettingsFragment);
         assertEquals("Settings", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_premium).getVisibility());
@@ -65,7 +68,7 @@
 
         Switch sound = (Switch) activity.findViewById(R.id.settings_notification_sound_switch);
         assertFalse(sound.isChecked());
-        tap(activity, R.id.settings_notification_sound_switch);
+        assertNull(tap(activity, R.id.settings_notification_sound_switch));
         TestSupport.pumpUntil(() -> prefs.getBoolean("key_notification_sound_activated", false), 2000);
         // The toggle must also log a NOTIFICATION_SOUND event with enabled=true.
         assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").stream()
@@ -89,11 +92,12 @@
                 && text.contains("Story language: en") && text.contains("Story position: Chapter 1, group 1, element "));
 
         // The first six taps keep the settings screen; the seventh opens the developer zone.
+        // None of these taps starts an activity; the zone opens as a fragment.
         for (int i = 0; i < 6; i++) {
-            tap(activity, R.id.settings_settings);
+            assertNull(tap(activity, R.id.settings_settings));
             assertTrue(fragment(activity) instanceof SettingsFragment);
         }
-        tap(activity, R.id.settings_settings);
+        assertNull(tap(activity, R.id.settings_settings));
         assertTrue(fragment(activity) instanceof DeveloperZoneFragment);
 
         // Up goes back one screen at a time: zone, settings, story.
@@ -106,7 +110,10 @@
     @Test
     public void storePagesOpenInTheBrowserWithoutAStoreApp() {
         MainActivity activity = TestSupport.start();
-        tap(activity, R.id.story_settings);
+        // As in the story test, the settings entry is used only once the first message shows.
+        TestSupport.pumpUntil(() -> shows(activity, "Hey... sorry to bother you."), 20000);
+        assertNull(tap(activity, R.id.story_settings));
+        assertTrue(fragment(activity) instanceof SettingsFragment);
         String publisher = "https://play.google.com/store/search?q=pub:Example%20Apps%20Studio";
         String listing = "https://play.google.com/store/apps/details?id=de.telneto.lovestruckinnewyork";
         // A browser is registered only for the two web addresses, and checkActivities(true) makes
@@ -125,24 +132,49 @@
         assertEquals(listing, tap(activity, R.id.settings_rate).getDataString());
     }
 
-    /** Taps the view and returns the activity it started, if any. */
+    /**
+     * Taps the view and returns the activity this tap started, or null when it started none.
+     * Fails when the view is missing or not on screen, and when the tap started more than one
+     * activity.
+     */
     static Intent tap(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertTrue("No view " + name + " on the screen", view != null);
+        assertTrue("View " + name + " is not shown", view.isShown());
+        // Intents left over from earlier steps whose result nobody read are dropped, so the
+        // result below belongs to this click only.
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
+        view.performClick();
         TestSupport.pump(100);
         // Null when the click started no activity.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /** Taps the toolbar's Up arrow. */
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second intent would otherwise be returned by the next tap as its own.
+        assertNull("Tap on " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the toolbar's Up arrow. Fails when the toolbar shows none. */
     static void up(MainActivity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // The navigation button is the image button that carries the toolbar's navigation icon.
+        // Other image buttons, such as the collapse button of an action view, are left alone.
+        Drawable arrow = toolbar.getNavigationIcon();
+        assertTrue("The toolbar has no Up arrow", arrow != null);
+        View navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Clicks every image button among the toolbar's children, which is how the navigation
-            // arrow is reached.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == arrow) {
+                navigation = child;
             }
         }
+        assertTrue("The Up arrow is not among the toolbar's children", navigation != null);
+        assertTrue("The Up arrow is not shown", navigation.isShown());
+        navigation.performClick();
         TestSupport.pump(100);
     }
 
